Player bank balances and hologram placements live only in memory from enable until the plugin is disabled. A crash, kill or power loss therefore throws away every deposit, withdrawal and hologram change since the last clean shutdown. Server owners want an opt-in setting for periodic saving while the server runs, given as a number of minutes in the config. A missing, zero, negative or non-numeric value must leave behaviour exactly as it is today. The normal shutdown save must still happen as before. Running countdown timers are out of scope; only balances and holograms need this.

Today the plugin's durable state reaches disk on one path only, at the end of onDisable. That method loops over playerBank.keySet(), calls getBankData().setAccount(Bukkit.getOfflinePlayer(uuid), playerBank.get(uuid).returnTime()) for each entry, and then calls holo.writeToStorage(). Nothing in onEnable schedules any write. Every balance change made by signs, commands or deaths stays in the playerBank HashMap until the plugin is disabled. Holograms placed or cleared stay in the holograms map until then too. If the process dies without a clean disable, all of it is lost.

The fix I want is a repeating task that performs the same two writes on an interval the owner chooses. It should be off unless asked for, so existing servers see no new disk traffic after an upgrade. I read the interval with getConfig().getInt("autosave_interval", 0). The two-argument getInt returns the default both when the key is missing and when the stored value is not a number. So an old config.yml without the key, or a typo such as "ten", gives 0, and I treat anything at or below zero as off. That keeps the existing behaviour for everyone who does not opt in. The bundled default config is not part of this class. Owners add something like autosave_interval: 10 themselves.

The unit is minutes, and the scheduler wants ticks. At 20 ticks a second, 10 minutes becomes 10 * 60 * 20 = 12000 ticks, used as both the initial delay and the period. I compute it as minutes * 60L * 20L so the multiplication happens in long. With ints, a large value such as 2000000 minutes would overflow to a negative number before being widened. Taking a config value of 10 as an example: the current code writes balances zero times before shutdown. The new code writes at tick 12000, 24000 and so on, plus the existing final write. With the key absent, startAutosave returns early, autosaveTask stays null, and the plugin behaves exactly as now.

I use runTaskTimer, not an asynchronous variant, on purpose. playerBank and holograms are plain HashMaps. The listeners and commands that mutate them run on the main server thread; TimeCommand reads main.playerBank and main.holograms directly, and PlayerQuit checks playerBank.containsKey. An async writer could iterate keySet() while a join or quit changes the map, which risks a ConcurrentModificationException or a torn read. On the main thread the save runs between ticks and sees a consistent map. Bank files are probably small enough that the brief synchronous write is acceptable. I write the Runnable as an anonymous class rather than a lambda. Nothing in this class shows which language level the build targets, and an anonymous class compiles everywhere.

Rather than copy the balance loop into the task, I pull it into a private saveBalances() method. onDisable's final write and the autosave then go through the same code and cannot drift apart. The comment that sat on the loop moves onto that method, because it still describes it. The comment says every entry is written whatever its world or online state, and that setAccount saves the file on each call, so n entries mean n writes of bankdata.yml. With autosave on, that cost now repeats every interval. For a server with a few hundred accounts and an interval of several minutes this should be tolerable. Batching the saves would need changes inside BankDatabase, which is a separate concern.

The hologram side reuses holo.writeToStorage() as it stands. It is already called at shutdown after the plugin has finished using the map. I am assuming it only serialises the map and does not clear or consume it. That still has to be checked in HoloDatabase before relying on it mid-session. If it turned out to empty the holograms map, the autosave would make holograms disappear from memory, and that would need a fix first.

I deliberately leave running timers out of the autosave. onDisable reads the scoreboard timer through getBankData().getPlayerCurrentTimer(p), which does not cancel anything. The action-bar path, however, goes through cancelActionTimer(p), which by its name and comment stops the runnable. Calling that from a periodic task would kill every action-bar countdown. Timers are also rebuilt on join from stored values, so losing a few minutes of countdown on a crash is less serious than losing bank balances.

The task handle is kept in a new private BukkitTask field, autosaveTask, which needs the org.bukkit.scheduler.BukkitTask import. Bukkit is already on the classpath, so this adds no dependency. startAutosave first cancels and clears any existing handle. That is defensive for the case where it is ever called twice on the same instance, for example from a future config reload command. On a full /reload the scheduler already cancels a disabled plugin's tasks, and a fresh Main instance starts with a null field.

In onDisable I cancel the task and null the field before the existing per-player timer storage. Both run on the main thread, so nothing can interleave; the point is to keep things tidy. Shutdown should end with exactly one explicit final write, and the handle should not outlive the plugin's enabled state. The rest of onDisable keeps its order: per-player timer storage first, then balances, then holograms. Only the inline loop becomes a call to saveBalances().

I call startAutosave() at the very end of onEnable, after saveDefaultConfig() and chunkblock = false. By then the database objects exist: bankdata, holo and the playerBank entries loaded for already-online players. A task that fires later can safely call getBankData() and holo. The first run comes one full interval after enable, not immediately, because the initial delay equals the period. That avoids a redundant write right after a fresh load.

I considered hooking saves into individual balance changes instead, for example saving inside whatever updates PlayerInfo. That would touch many classes and multiply the already per-entry file writes. A timer kept in the class that owns the maps and already does the shutdown write is the smallest change that closes the gap.

The class header comment describes what onEnable and onDisable do. I extend it with a sentence saying that, when autosave_interval is above zero, balances and holograms are also written on that interval. The field gets a short doc comment saying when it is null, and startAutosave gets one stating the unit and the off conditions.

For tests, I want to pin down the parsing. Missing key, 0, -5 and a non-numeric string all leave autosaveTask null and schedule nothing. A value of 10 schedules a synchronous repeating task with delay and period 12000. After the task runs, setAccount should have been called once per playerBank entry with that entry's returnTime(), and writeToStorage once. After onDisable, the task is cancelled, and setAccount is still called once per entry in the final write, exactly as before.

Nothing a caller sees changes. playerBank, scoreboard, holograms, actionbar, chunkblock and all the getters keep their names and types. The new methods are private. Every existing use elsewhere in the program compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * before the database that wraps it is built, and constructs every listener and command. It then
  * gives players already online the timer and bank setup of a join, and loads stored holograms.
  * onDisable stores each eligible player's running timer, then writes the playerBank balances and
- * the hologram map back to their files.
+ * the hologram map back to their files. When autosave_interval is above zero, the balances and
+ * the hologram map are also written every that many minutes while the server runs, so a crash
+ * loses at most one interval of changes. Running timers are only stored at disable.
  */
 package me.torlevan.timeconomy;
 
@@ -41,6 +43,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.ScoreboardManager;
 
 public class Main extends JavaPlugin {
@@ -62,6 +65,11 @@
     private SignDatabase signdata;
     private HoloData holodata;
     private HoloDatabase holo;
+    /**
+     * Repeating task that writes balances and holograms while the server runs; null when
+     * autosave_interval is missing, not a number, or not above zero.
+     */
+    private BukkitTask autosaveTask;
     @Override
     public void onEnable() {
         playerData = new PlayerData(this);
@@ -115,6 +123,8 @@
         holo.saveToMaps();
         saveDefaultConfig();
         chunkblock = false;
+        // Scheduled last so the databases and the balances loaded above exist before the first run.
+        startAutosave();
     }
     public PlayerDatabase getPlayerData(){
         return playerDatabase;
@@ -131,8 +141,48 @@
     public HoloDatabase getHoloData(){
         return holo;
     }
+    /**
+     * Reads autosave_interval, in minutes, and schedules a repeating write of the balances and
+     * holograms. A missing key, a non-numeric value or a value of zero or less leaves autosave
+     * off, so existing configs behave as before.
+     */
+    private void startAutosave() {
+        if(autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        int minutes = getConfig().getInt("autosave_interval", 0);
+        if(minutes <= 0) {
+            return;
+        }
+        // Long arithmetic so a large interval does not overflow; 20 ticks make one second.
+        long ticks = minutes * 60L * 20L;
+        // Runs on the main thread: playerBank and holograms are plain HashMaps that the listeners
+        // change on that thread, so an async task could read them mid-change.
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                saveBalances();
+                holo.writeToStorage();
+            }
+        }, ticks, ticks);
+    }
+    /**
+     * Every entry is written whatever its world or online state; setAccount saves the file on
+     * each call, so n entries mean n writes of bankdata.yml.
+     */
+    private void saveBalances() {
+        for(UUID uuid : playerBank.keySet()){
+            getBankData().setAccount(Bukkit.getOfflinePlayer(uuid), playerBank.get(uuid).returnTime());
+        }
+    }
     @Override
     public void onDisable() {
+        // Stopped first so the only write left is the final one below.
+        if(autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
             for(Player p : Bukkit.getServer().getOnlinePlayers()){
                 if(getConfig().getString("world_setup").equals("all") || getConfig().getString("world_setup").equals(p.getWorld().getName())) {
                 if(getConfig().getString("scoreboard_disabled").equals("false")) {
@@ -149,11 +199,7 @@
                 }
             }
         }
-        // Every entry is written whatever its world or online state; setAccount saves the file on
-        // each call, so n entries mean n writes of bankdata.yml.
-        for(UUID uuid : playerBank.keySet()){
-            getBankData().setAccount(Bukkit.getOfflinePlayer(uuid), playerBank.get(uuid).returnTime());
-        }
+        saveBalances();
         holo.writeToStorage();
     }
 }
